A settings row can hide its arrow or its check only through the hideArrow and hideCheck attributes, which are read once while the row is being built. The text and description can be changed afterwards, but a screen that wants to move the check to another row, or drop the arrow from one that no longer leads anywhere, has to dig out the child views itself. Let code holding a row hide or show either mark later, and ask whether each is hidden. Rows declared in XML must look exactly as they do today.

The arrow and the check are both settled inside the constructor. If hideArrow is true the arrow becomes INVISIBLE, and the check is set to GONE or VISIBLE depending on hideCheck. The class comment names setText, setDescription and getString as the methods that work on the child views later, and none of those concerns either mark. So the row owns the rule for how each mark is hidden, but offers it only at inflation time.

That matters because a check usually expresses a choice, and choices change while a screen is open. The settings screen's binding class holds its rows as SettingsItem fields such as setting5, so screen code already has the right object in hand. What it lacks is something to call on it. The workaround is to look up item_check or arrow from outside and set the visibility by hand, which also means knowing that one mark uses GONE and the other INVISIBLE. Getting that wrong for the arrow would give up space the row deliberately keeps.

I want two setters, setArrowHidden and setCheckHidden, and two matching queries, isArrowHidden and isCheckHidden. The names follow the sense of the existing attributes, so true means the same thing in Java as it does in XML. A single method taking a raw visibility constant would be shorter, but it would hand the INVISIBLE versus GONE decision back to callers, and that is precisely the knowledge I want to keep in the row.

The constructor should use the setters as well, so that each hiding rule lives in one place. The two attributes are not treated alike today, though, and I have to respect that. The check is always assigned: a missing hideCheck reads as false and gives VISIBLE. The arrow is touched only when hideArrow is true. If I passed the arrow's boolean straight through, a row without the attribute would have its arrow forced to VISIBLE, overriding whatever the layout says. I therefore keep the condition and call setArrowHidden(true) inside it, with a comment explaining why it is there.

Take a row declared with hideCheck set to true. At present its check ends up GONE and the class offers no way to bring it back. With the new methods it still starts as GONE and isCheckHidden returns true; after setCheckHidden(false) the check is VISIBLE and the query returns false. Now take a row with neither attribute. Its check is VISIBLE and its arrow is left alone, before and after. Calling setArrowHidden(true) on it gives INVISIBLE, the same value hideArrow produces, and setArrowHidden(false) gives VISIBLE.

The queries compare the child's own visibility with VISIBLE instead of testing for one particular hidden constant. That way isArrowHidden is also right if the layout itself starts the arrow as GONE. I read getVisibility rather than isShown because isShown also depends on the ancestors: a checked row inside a collapsed section would then claim its check is hidden, which is not what a caller asking about the choice wants to know. The comment on the query should say so.

Hiding the check with GONE releases its space, so views constrained to it may shift when it is toggled at runtime. That is the same result the attribute gives, so a row changed later matches one declared that way, and I prefer that to a second hiding mode. The setters only affect the two marks: they do not clear the check on other rows, so a screen offering a single choice still has to update both the old row and the new one. The class comment needs to mention the new methods too, since its list of later operations would otherwise be incomplete.

A test should inflate rows with each attribute set and unset and pin the starting visibilities, including that an absent hideArrow leaves the layout's value untouched. It should then toggle both marks each way and check for INVISIBLE on the arrow and GONE on the check, with the queries agreeing at every step. One more case should hide the whole row and confirm that isCheckHidden still reports the check's own state.

@@ -2,7 +2,8 @@
  * Defines a settings row that inflates item_settings into itself. At construction it configures
  * the icon, icon size, title text, text size, font, arrow, check and optional description from XML
  * attributes. When a description is given, the subtitle is shown and both texts get extra margins.
- * setText, setDescription and getString later find the same child views by id.
+ * setText, setDescription and getString later find the same child views by id. So do the methods
+ * that hide, show and query the arrow and the check after construction.
  */
 package com.qualalin.settings.custom;
 
@@ -76,15 +77,12 @@
             }
 
             if (a.getBoolean(AttrIds.SettingsItem_hideArrow, false)) {
-               View ogArrow = findViewById(ViewIds.arrow);
-               // INVISIBLE keeps the arrow's space, unlike the GONE used for the check.
-               ogArrow.setVisibility(View.INVISIBLE);
+               // Called only for true, so without hideArrow the arrow stays as the layout has it.
+               setArrowHidden(true);
             }
 
-            View ogCheck = findViewById(ViewIds.item_check);
-            boolean ogCheckObscured = a.getBoolean(AttrIds.SettingsItem_hideCheck, false);
             // The check shows unless hideCheck is true.
-            ogCheck.setVisibility(ogCheckObscured ? GONE : VISIBLE);
+            setCheckHidden(a.getBoolean(AttrIds.SettingsItem_hideCheck, false));
 
             String description = a.getString(AttrIds.SettingsItem_description);
             TextCustomFont subtitle = findViewById(ViewIds.item_description);
@@ -124,6 +122,18 @@
       descriptionImg.setText(description);
    }
 
+   public void setArrowHidden(boolean hidden) {
+      View ogArrow = findViewById(ViewIds.arrow);
+      // INVISIBLE keeps the arrow's space, unlike the GONE used for the check.
+      ogArrow.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+   }
+
+   public void setCheckHidden(boolean hidden) {
+      View ogCheck = findViewById(ViewIds.item_check);
+      // GONE releases the check's space, so views placed against it may shift when this changes.
+      ogCheck.setVisibility(hidden ? View.GONE : View.VISIBLE);
+   }
+
    public String getString() {
       // Returns "Empty Button" if looking up or reading the title throws.
       try {
@@ -133,4 +143,16 @@
          return "Empty Button";
       }
    }
+
+   public boolean isArrowHidden() {
+      View ogArrow = findViewById(ViewIds.arrow);
+      // Anything but VISIBLE counts, so an arrow the layout sets to GONE is hidden too.
+      return ogArrow.getVisibility() != View.VISIBLE;
+   }
+
+   public boolean isCheckHidden() {
+      View ogCheck = findViewById(ViewIds.item_check);
+      // Reads the check's own visibility. A hidden row or parent does not make this true.
+      return ogCheck.getVisibility() != View.VISIBLE;
+   }
 }
